Sending an SMS can freeze the app indefinitely. Every sendSMS variant starts the sender on its own thread and then waits for it to report a result. Nothing bounds that wait, so a send that never reports, such as a network prompt nobody answers or a stalled radio, blocks the caller forever.

The wait should have a sensible default limit that the application can adjust, and running out of time should count as a failed send. A result that arrives in time must be handled exactly as it is now, and the old unlimited wait should stay available on request.

All three sendSMS variants do the same work. Each builds an SMSSender from a number and a text, starts it on a new Thread, and then enters a do/while loop. The loop sleeps 1000 milliseconds, swallows any exception from the sleep, and repeats while smsSender.msgSentTracker is still -1. Once the tracker moves, the method returns smsSender.msgSent. The Javadoc on the Form variant already states the problem: there is no timeout, so the loop lasts as long as the tracker stays -1.

That is a real hazard for the callers. The detail form branches on the boolean that sendSMS returns, and the other forms pass the Form itself to sendSMS, so the waiting thread is probably a UI or command thread. If the sender never moves the tracker, that thread never comes back. This could happen because the messaging stack hangs, the user never answers a permission prompt, or the send throws somewhere the sender does not catch. From the user's side the app simply stops.

The wait also exists three times over. Only the parameter type differs between the Form and List variants, and the CreditorDO variant differs only in where the number and text come from. Putting a limit into three copies of the loop would triple the chance of them drifting apart. So I want one private helper that owns the waiting, and a second small helper that creates and starts the sender and then calls the first. Each public sendSMS then becomes a single call, and its signature stays exactly as it is. The MIDlet, Form and List parameters remain unused, just as they are today, so every existing call still compiles.

The limit itself has three parts. A private poll interval constant holds the existing 1000. A public DEFAULT_SMS_TIMEOUT of 60000 milliseconds, one minute, leaves ample room for a single message. A private static smsTimeout field starts at that default and is read through getSMSTimeout and written through setSMSTimeout. I make those two accessors static synchronized. A long written from one thread and read from another is not guaranteed to be read whole without synchronisation, and a settings screen could change the value while a send is waiting.

I could have given each sendSMS an extra timeout parameter instead. That would double the public surface and push every caller to pick a number, and there is no reason for one form to wait longer than another. A single setting serves better. A value of zero or less means no limit, so anyone who truly wants the unlimited wait can still ask for it.

For the waiting itself I count polls instead of comparing against System.currentTimeMillis. On a phone the user can change the clock at any moment. A deadline measured against wall time would end early or run long when that happens, while a count of sleeps does neither. The number of allowed polls is the limit rounded up to whole intervals, computed as (timeoutMillis + 999) / 1000. The default 60000 allows 60 polls, a limit of 2500 allows 3, and a limit of 1 still allows one poll. That keeps the smallest positive limit from giving up before the sender has had any chance at all.

The order of checks inside the loop matters. The loop still sleeps first, exactly as now. After each sleep it increments the poll count, and it returns false only when the count has reached the maximum and the tracker is still -1. A sender that reports during the very last sleep therefore still gets its msgSent returned. If it reports any earlier, the while condition ends the loop as before and msgSent is returned unchanged.

Here is one example. Suppose the sender reports success after about 2.3 seconds. Today the loop wakes at 1, 2 and 3 seconds, sees the tracker moved on the third check and returns true. With the new code and the default limit, maxPolls is 60 and the same three polls happen. The give-up test is false at polls 1, 2 and 3, and the method again returns true after about three seconds. No timely result changes.

Now suppose the sender never reports. Today the caller waits forever. With the default limit, the 60th poll finds the tracker still at -1 and the method returns false after about 60 seconds. With setSMSTimeout(2500), it returns false after three polls, about three seconds. With setSMSTimeout(0), maxPolls stays 0, the give-up test can never fire, and the wait is unlimited as it is now.

Returning false on timeout has a consequence I have to accept and document. The sender thread is not stopped. CLDC offers no safe way to stop a thread, and I know nothing of SMSSender beyond its constructor and the two fields the loop reads, so there is nothing I could call to cancel it. If the message goes out after the limit, the caller has already been told it failed and may offer a resend. The Javadoc says plainly that the thread keeps running and that its late result is ignored. One minute is generous enough that this should be rare.

There are three smaller edge cases. An interrupted sleep is still swallowed, as now, but it counts as a full poll. Interruptions can therefore only shorten the wait, never stretch it past the limit, and I state that in the helper's comment. A limit near Long.MAX_VALUE overflows in the rounding and turns negative. The maxPolls > 0 test then treats it as no limit, which is the only sensible reading of an absurdly large value. The reads of msgSentTracker and msgSent from the waiting thread work as they do now; I do not touch how SMSSender publishes them.

The comments have to follow the code. The file header says each variant blocks until the sender reports. It will now say the variant blocks until the sender reports or the timeout runs out. The Form variant's Javadoc loses its statement that there is no timeout and explains what happens when the limit passes. The CreditorDO variant's comment gains the same note. The List variant keeps saying it works like the Form variant, which is still true.

Nothing else in the class changes. The readers and writers, the date helpers, the message builders and gAC are untouched, and no stored layout is involved, because the timeout lives only in memory. Callers that check the boolean, like the detail form, already have a failure path for false, so a timed-out send falls into that path on its own.

A test should pin down the boundaries of the poll count. With a 1000-millisecond limit and a sender that never reports, the result is false after exactly one poll. With a 2500 limit it is three polls. A sender that reports during the final allowed sleep still yields its own msgSent rather than false. A zero limit keeps waiting until the tracker moves. Success and failure reported early must come back unchanged under the default limit.

@@ -5,7 +5,8 @@
  * stringToDate. Every reader and writer catches its I/O exceptions and discards them, so a failed
  * read returns a partly filled object. SMS text is built from creditor, due and payment objects
  * plus the registration signature, and each sendSMS variant runs an SMSSender on a new thread and
- * blocks until that sender reports a result. gAC maps a five-digit number to another number digit
+ * blocks until that sender reports a result or the SMS timeout runs out, whichever comes first.
+ * gAC maps a five-digit number to another number digit
  * by digit.
  */
 package com.telnetra.util;
@@ -32,6 +33,21 @@
 
 public class Utility {
 	/**
+	 * How long the sendSMS variants sleep between two looks at the sender's result, in
+	 * milliseconds.
+	 */
+	private static final int SMS_POLL_INTERVAL = 1000;
+	/**
+	 * The wait limit for sendSMS used until setSMSTimeout changes it: one minute.
+	 */
+	public static final long DEFAULT_SMS_TIMEOUT = 60000;
+	/**
+	 * The current wait limit for sendSMS in milliseconds. Zero or less means waiting until the
+	 * sender reports, however long that takes. Read and written only through the synchronized
+	 * accessors, because a long is not read atomically across threads.
+	 */
+	private static long smsTimeout = DEFAULT_SMS_TIMEOUT;
+	/**
 	 * The field order must match writeCreditorDO exactly. If the stream fails partway, fields
 	 * already read stay set and the rest keep the values a new CreditorDO starts with.
 	 */
@@ -384,69 +400,87 @@
 	
 	
 	/**
+	 * Sets how long the sendSMS variants wait for the sender to report, in milliseconds. The wait
+	 * is counted in whole polls of SMS_POLL_INTERVAL, so a limit that is not a multiple of it is
+	 * rounded up. Zero or a negative value removes the limit.
+	 */
+	public static synchronized void setSMSTimeout(long millis)
+	{
+		smsTimeout = millis;
+	}
+	/**
+	 * Returns the wait limit in milliseconds that the next sendSMS call will use.
+	 */
+	public static synchronized long getSMSTimeout()
+	{
+		return smsTimeout;
+	}
+	/**
 	 * Blocks the calling thread, checking once a second until the sender moves msgSentTracker away
-	 * from -1, then returns msgSent. There is no timeout, so the loop lasts as long as the tracker
-	 * stays -1.
+	 * from -1, then returns msgSent. If the tracker is still -1 when the limit from getSMSTimeout
+	 * runs out, false is returned; the sender thread is left running and a result it reports
+	 * later is ignored.
 	 */
 	public static boolean sendSMS(String mobileNumber, String msgContent, MIDlet mdlt, Form f)
+	{
+		return Utility.sendAndAwait(mobileNumber, msgContent);
+	}
+	/**
+	 * Works the same way as the Form variant; only the parameter type differs.
+	 */
+	public static boolean sendSMS(String mobileNumber, String msgContent, MIDlet mdlt, List l)
+	{
+		return Utility.sendAndAwait(mobileNumber, msgContent);
+	}
+	/**
+	 * Sends the getSMSContent statement to the creditor's first mobile number, without a
+	 * signature. Waits no longer than the limit from getSMSTimeout and returns false when it runs
+	 * out, like the other variants.
+	 */
+	public static boolean sendSMS(CreditorDO creditor)
+	{
+		return Utility.sendAndAwait(creditor.getMobile1(), Utility.getSMSContent(creditor));
+	}
+	/**
+	 * Starts an SMSSender for the given number and text on its own thread and waits for its
+	 * result with the current SMS timeout.
+	 */
+	private static boolean sendAndAwait(String mobileNumber, String msgContent)
 	{
 		SMSSender smsSender = new SMSSender(mobileNumber, msgContent);
 		Thread smsSendingThread = new Thread(smsSender);
 		smsSendingThread.start();
-		
-		// poll until the sender thread reports a result
+		return Utility.awaitSMSResult(smsSender, Utility.getSMSTimeout());
+	}
+	/**
+	 * Sleeps SMS_POLL_INTERVAL at a time until the sender moves msgSentTracker away from -1, then
+	 * returns msgSent. With a positive timeoutMillis at most that many milliseconds, rounded up to
+	 * whole polls, are waited; for example 60000 allows 60 polls and 2500 allows 3. When the last
+	 * poll passes with the tracker still -1, false is returned. A result that arrives during the
+	 * last sleep still counts, because the tracker is checked again before giving up. An
+	 * interrupted sleep counts as a full poll, so interruptions can only shorten the wait. Zero or
+	 * less, or a value so large that the rounding overflows, means no limit.
+	 */
+	private static boolean awaitSMSResult(SMSSender smsSender, long timeoutMillis)
+	{
+		long maxPolls = 0;
+		if (timeoutMillis > 0)
+			maxPolls = (timeoutMillis + SMS_POLL_INTERVAL - 1) / SMS_POLL_INTERVAL;
+		long polls = 0;
+		// poll until the sender thread reports a result or the allowed polls are used up
 		do {
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(SMS_POLL_INTERVAL);
 			}
 			catch (Exception e)
 			{
 			}
+			polls++;
+			if (maxPolls > 0 && polls >= maxPolls && smsSender.msgSentTracker == -1)
+				return false;
 		} while ( smsSender.msgSentTracker == -1 );
 		return smsSender.msgSent;
-	
-	}
-	/**
-	 * Works the same way as the Form variant; only the parameter type differs.
-	 */
-	public static boolean sendSMS(String mobileNumber, String msgContent, MIDlet mdlt, List l)
-	{
-		SMSSender smsSender = new SMSSender(mobileNumber, msgContent);
-		Thread smsSendingThread = new Thread(smsSender);
-		smsSendingThread.start();
-		
-		do {
-			try {
-				Thread.sleep(1000);
-			}
-			catch ( Exception e ) {
-			}
-		} while ( smsSender.msgSentTracker == -1 );
-		return smsSender.msgSent;
-	
-	}
-	/**
-	 * Sends the getSMSContent statement to the creditor's first mobile number, without a
-	 * signature.
-	 */
-	public static boolean sendSMS(CreditorDO creditor)
-	{
-		SMSSender smsSender = new SMSSender(creditor.getMobile1(), Utility.getSMSContent(creditor));
-		Thread smsSendingThread = new Thread(smsSender);
-		smsSendingThread.start();
-		
-		do {
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception e)
-			{
-			}
-		} while ( smsSender.msgSentTracker == -1 );
-		return smsSender.msgSent;
-	
 	}
 
 	/**
